A common-tag show event is sent once per dedup key, and after that the key stays used up. If a tag is really presented anew under the same key, that show is dropped and the show count is too low. Callers should be able to make one key reportable again and learn whether it had been recorded. Keys nobody releases must behave as they do today.

The decision to report hangs on one call: invokeSuspend takes the static set commonTagShowKeys, adds the dedup key under a lock on that set, and returns early when add says the key was already there. The set is static, so it outlives each instance, and a recorded key probably stays for as long as the process runs. That is right for repeated draws of the same tag. It is wrong when the tag is shown afresh and the caller builds the same key for it, because this code has no way to say that the earlier show is over.

I want a small static operation next to the coroutine, releaseShowKey, which takes one key and removes it from the set. A flag on the constructor that skips the check would be the other obvious route. It would have to be carried through create as well, and it would send an event on every run that has the flag, so each caller would need its own duplicate protection. Releasing a key keeps the once-only rule and merely starts it over. One key is also the right unit, since an instance carries exactly one; emptying the whole set would let unrelated tags report a second time.

Take two runs with key "k". Today the first gets true from add and goes on to report, while the second gets false, ends the trace and returns. With no release in between, that stays exactly so. If releaseShowKey("k") is called between them it returns true, the second add also gives true, and both runs report. Calling it with "x" when "x" was never recorded returns false and leaves "k" in place, so a second run with "k" is still stopped.

Removal has to take the same lock as the add, because runs on different threads may be touching the set at that moment. A release that lands after a run has added its key, but before that run has sent its event, does not cancel the event; it only lets the next run report too. That seems acceptable, since the first show did happen. A release that lands just before the add finds nothing, returns false and changes nothing. The boolean comes straight from remove, so a caller can tell these cases apart without reading the set itself.

The comments that promise one report per key have to mention the release, otherwise they become false, and the remark about the lock should cover removal too. A test should pin down four things: two runs with one key report once, a release between them gives two reports, releasing an unknown key returns false, and releasing one key leaves another suppressed. Because the set is shared and static, each test needs its own keys or has to release them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sends a common-tag show analytics event at most once per dedup key. Like the
+ * Coroutine body that sends a common-tag show analytics event at most once per dedup key, until
+ * releaseShowKey makes that key reportable again. Like the
  * click variant, create copies the captured values into a new instance and invoke runs it straight
  * away. invokeSuspend first rethrows a failed resume result. It then tries to add the key to the
  * static commonTagShowKeys set, and reports only when the key was new. The report merges seven
@@ -42,6 +43,18 @@
         this.dedupKey = dedupKey;
     }
 
+    // Forgets that the given key was reported, so that the next run carrying it sends the show
+    // event again. Meant for a tag that is really shown anew under the same key.
+    // Returns true if the key was recorded, and false if there was nothing to forget. All other
+    // keys keep their state.
+    public static boolean releaseShowKey(String dedupKey) {
+        Set<String> set = IMSmartReplyAnalysis.commonTagShowKeys;
+        // Same lock as in invokeSuspend, so that a removal never overlaps an add to the shared set.
+        synchronized (set) {
+            return set.remove(dedupKey);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ReportCommonTagShow(this.enterFrom, this.chatType, this.isSelf, this.replyMessageId, this.toUserId, this.conversationId, this.tagType, this.dedupKey, (Continuation) continuation);
@@ -60,16 +73,16 @@
         Set<String> set = IMSmartReplyAnalysis.commonTagShowKeys;
         String str = this.dedupKey;
 
-        // The tag is reported only once per key.
+        // The tag is reported only once per key, until releaseShowKey forgets the key.
         boolean added;
         // The lock is the shared set itself, because separate instances may run on different
-        // threads and add to it at the same time.
+        // threads and add to it at the same time, and releaseShowKey may remove from it meanwhile.
         synchronized (set) {
             added = set.add(str);
         }
         // If the key was already present, the method ends the trace and returns without reporting.
         // For example, two runs with key "k": the first adds "k" and reports, and the second finds
-        // "k" present and stops here.
+        // "k" present and stops here. If "k" is released between the two, both of them report.
         if (!added) {
             Unit result = Unit.INSTANCE;
             TraceLogger.end("IMSmartReplyAnalysis@270c.reportCommonTagShow$1");
